The editor tests can only feed the file picker one kind of answer: a multi-select result carrying every file as ClipData, always with RESULT_OK. Single-select pickers answer with the URI as the result's data, and users often back out of a picker. Today neither path is covered by a normal flow. Only the late-result test touches the single-data shape, and it builds that by hand. I want the picker answers to be a reusable option in the tests, with cases for a single picked file, a cancelled pick, repeated picks adding up, and a late multi-select result being cleaned up.

The file picker flow is exercised through the `pickFiles` helper. It opens the attachment sheet, taps "Files" and checks that the next started activity for result is an `ACTION_GET_CONTENT`. It then builds a ClipData from all the given URIs, wraps it in an intent, delivers that with `Activity.RESULT_OK` and idles the looper. Every caller passes two or three URIs. So the only answer shape the suite drives through a complete flow is a multi-select one that always succeeds.

Real pickers answer in more than one way. A single-select picker, or a multi-capable picker where the user chose one item, usually sets the URI as the result's data and leaves ClipData null. The editor probably reads both shapes. The existing `fileArrivingAfterTheEditorClosedIsDeleted` case already sends `new Intent().setData(...)` and expects the copy to be made and then deleted, which implies the data path is wired. That test only proves the copy is thrown away when the editor is gone. No test shows that a single data URI reaches the grid and gets saved with the note when the editor is alive. A regression that only read ClipData would pass the whole suite today.

Cancelling is the other gap. A user who opens the picker and presses back produces `RESULT_CANCELED` with a null intent. Nothing in the file sends that. The editor should leave the grid alone, copy nothing, stay open, and still save the typed text on back. If the cancel path were mishandled, for example by dereferencing the null result or clearing the attachment list, nothing here would catch it.

The cleanest way to cover these is to make the answer an option of the helpers rather than writing each flow by hand. I split `pickFiles` into parts. `openPicker` opens the sheet, taps "Files", asserts the `ACTION_GET_CONTENT` request and returns it unanswered. `answer` hands back a result code and intent and idles, just as `pickFiles` does now. `multiSelect` builds the ClipData result intent exactly as the current body does, with the empty label and the first URI seeding the clip. `pickFiles` keeps its name, its signature and its behaviour, so `longPressSharesOpensWithDeletesAndDeletesAll` and `pickedFilesAreCopiedShownAndOpened` keep running the same flow. Two new entry points sit beside it: `pickOne` answers OK with one URI as data and no ClipData, and `cancelPicker` answers `RESULT_CANCELED` with a null intent.

I considered making `pickFiles` choose the shape by count, with data for one URI and ClipData for several. It is shorter, but it would quietly change what a one-URI call means. It would also make it impossible to test a multi-select picker that returns a single item in ClipData. Explicit helpers keep each shape visible at the call site. Passing a raw result code into `pickFiles` was another option, but a cancelled picker carries no files, so a `cancelPicker` with no URIs reads better than `pickFiles(a, RESULT_CANCELED)` with an empty varargs.

The late-result test can then use `openPicker` and `answer` in place of its hand-rolled `attach` plus `getNextStartedActivityForResult` plus `receiveResult` plus `idle`. The sequence stays the same: open, `a.finish()`, answer with `late.txt` as data, idle. Its assertion is unchanged: no `.txt` files directly in the external files dir. I also add a sibling for a late multi-select answer. The editor finishes and then two files arrive through `multiSelect`. Both copies should be removed, so the same listing of `.txt` files must still be empty. This is probably handled by the same guard that deletes the single late file. If the editor only cleaned up the data URI and forgot the clip items, this case would show it.

For the single pick, the new test types a title and content and picks `one.txt` holding "one". The grid adapter should report one item, and the first row's `text_list_attachment` should read "one.txt", matching how `doc.txt` is shown in the multi-pick test. After back there must be exactly one attachment row. Its note uuid must equal `only().getUuid()`, and the file at the row's URI path must hold "one". The photo test reads its row's file the same way, through `new File(photo.getUri().getPath())`. Take this input through the existing helpers: calling `pickFiles(a, uri)` with one URI sends a ClipData of one item and no data. Under the new `pickOne(a, uri)`, the result carries `getData()` equal to the URI and `getClipData()` null, which is the shape being pinned.

For the cancel test, `grantAndInstall()` with no actions grants the permissions so the sheet can proceed. The editor opens, gets typed text, and sees the picker cancelled. After that, `a.isFinishing()` must be false and no `.txt` copy may exist directly in the external files dir. After back, `only()` must hold content "c" and the attachment table must be empty. I avoid asserting the grid's visibility here. Its initial state for a fresh note is probably GONE, but the suite only pins GONE after deleting everything, and I would rather not assume the first state.

Accumulation is the third gap. Nothing shows that a second picker result adds to the attachments instead of replacing them, or that a cancel between picks leaves earlier ones intact. The new case picks `a.txt` and `b.txt` through `pickFiles`, then cancels a picker, then picks `c.txt` through `pickOne`. The adapter must then report three items, and after back the table must hold three rows, each tied to the single saved note's uuid. Under the present helpers this sequence cannot be written without repeating the picker plumbing three times. With the split it reads as three lines.

One edge: `answer` passes a null intent for the cancel case straight to `receiveResult`. That is what a real cancelled picker delivers, so the editor must cope with it. The `AttachmentTask` copies still run inline because `freshStatics` overrides the AsyncTask executor, so the copies are in place before each assertion. I adjust that method's comment to name the picker helpers instead of `pickFiles` alone, since the guarantee now covers all of them.

Another edge: `only()` asserts a single note row, so calling it inside the loop over attachment rows in the accumulation test also confirms that the repeated picks did not save the note more than once along the way. The `.txt` filter in the cleanup checks matches the existing late test. Only `.txt` files directly in that directory are counted, not whatever else the app may keep there.

No assertion of the existing tests is dropped or loosened. `pickFiles` still checks the `ACTION_GET_CONTENT` action through `openPicker`. The late single-file test keeps its emptiness check, and every other flow calls the helpers with the same arguments as before.

@@ -91,8 +91,8 @@
     public final AppStatics appStatics = new AppStatics();
 
     /**
-     * Runs before every test, so pickFiles and the shared-in tests find copied attachments in the
-     * grid and the table without waiting on a pool thread.
+     * Runs before every test, so the file picker helpers and the shared-in tests find copied
+     * attachments in the grid and the table without waiting on a pool thread.
      */
     @Before
     public void freshStatics() {
@@ -274,11 +274,23 @@
         return Uri.fromFile(f);
     }
 
-    /** Picks files through the app's file picker request (attachment sheet, "Files"). */
-    private static void pickFiles(EditorActivity a, Uri... uris) {
+    /** Opens the app's file picker request (attachment sheet, "Files") and returns it unanswered. */
+    private static IntentForResult openPicker(EditorActivity a) {
         attach(a, R.string.menu_files);
         IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Hands the picker's answer back to the editor. */
+    private static void answer(EditorActivity a, IntentForResult picker, int resultCode, Intent result) {
+        // Idling after the result lets any copies reach the grid before the caller checks it.
+        shadowOf(a).receiveResult(picker.intent, resultCode, result);
+        idle();
+    }
+
+    /** The result of a multi-select picker: every URI in the ClipData, no data. */
+    private static Intent multiSelect(Uri... uris) {
         // The first URI builds the ClipData with an empty label and the rest are added as items,
         // so one multi-select result carries them all.
         ClipData clip = ClipData.newRawUri("", uris[0]);
@@ -287,9 +299,22 @@
         }
         Intent result = new Intent();
         result.setClipData(clip);
-        // Idling after the OK result lets the copies reach the grid before the caller checks it.
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, result);
-        idle();
+        return result;
+    }
+
+    /** Picks files through the app's file picker request as one multi-select result. */
+    private static void pickFiles(EditorActivity a, Uri... uris) {
+        answer(a, openPicker(a), Activity.RESULT_OK, multiSelect(uris));
+    }
+
+    /** Picks one file the way single-select pickers answer: the URI as data, no ClipData. */
+    private static void pickOne(EditorActivity a, Uri uri) {
+        answer(a, openPicker(a), Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Opens the picker and backs out of it, which answers RESULT_CANCELED with no intent. */
+    private static void cancelPicker(EditorActivity a) {
+        answer(a, openPicker(a), Activity.RESULT_CANCELED, null);
     }
 
     private static Intent chosen(Activity a) {
@@ -562,6 +587,42 @@
     }
 
     @Test
+    public void singlePickedFileArrivesAsDataAndIsSaved() throws Exception {
+        grantAndInstall();
+        EditorActivity a = openNew(new Note());
+        type(a, "t", "c");
+        // A single-select picker sets the URI as the result's data and sends no ClipData.
+        pickOne(a, file("one.txt", "one"));
+
+        assertEquals(1, grid(a).getAdapter().getItemCount());
+        assertEquals("one.txt", ((TextView) grid(a).getChildAt(0).findViewById(R.id.text_list_attachment)).getText().toString());
+
+        a.onBackPressed();
+        assertEquals(1, attachmentRows().size());
+        Attachment picked = attachmentRows().get(0);
+        assertEquals(only().getUuid(), picked.getNoteUuid());
+        // The saved row points at the copy, which still holds what was picked.
+        assertEquals("one", FileUtils.readFileToString(new File(picked.getUri().getPath()), "UTF-8"));
+    }
+
+    @Test
+    public void cancelledPickerAddsNothingAndKeepsTheEditorOpen() throws Exception {
+        grantAndInstall();
+        EditorActivity a = openNew(new Note());
+        type(a, "t", "c");
+        cancelPicker(a);
+
+        // Backing out of the picker neither closes the editor nor copies anything.
+        assertFalse(a.isFinishing());
+        assertTrue(FileUtils.listFiles(app().getExternalFilesDir(null), new String[]{"txt"}, false).isEmpty());
+
+        // The typed text is still saved on back, without attachments.
+        a.onBackPressed();
+        assertEquals("c", only().getContent());
+        assertTrue(attachmentRows().isEmpty());
+    }
+
+    @Test
     public void longPressSharesOpensWithDeletesAndDeletesAll() throws Exception {
         grantAndInstall(Intent.ACTION_VIEW, Intent.ACTION_SEND);
         EditorActivity a = openNew(new Note());
@@ -597,16 +658,44 @@
     public void fileArrivingAfterTheEditorClosedIsDeleted() throws Exception {
         grantAndInstall();
         EditorActivity a = openNew(new Note());
-        attach(a, R.string.menu_files);
-        IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        IntentForResult picker = openPicker(a);
         // The editor finishes while the picker is still open, so the result reaches an activity
         // that is already finishing.
         a.finish();
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(file("late.txt", "x")));
-        idle();
+        answer(a, picker, Activity.RESULT_OK, new Intent().setData(file("late.txt", "x")));
         // The copy made for the late file has to be removed; only .txt files directly in the
         // external files dir are checked.
         assertTrue(FileUtils.listFiles(app().getExternalFilesDir(null), new String[]{"txt"}, false).isEmpty());
+    }
+
+    @Test
+    public void filesArrivingTogetherAfterTheEditorClosedAreAllDeleted() throws Exception {
+        grantAndInstall();
+        EditorActivity a = openNew(new Note());
+        IntentForResult picker = openPicker(a);
+        a.finish();
+        // A late multi-select result carries its files in the ClipData; every copy must go.
+        answer(a, picker, Activity.RESULT_OK, multiSelect(file("late1.txt", "x"), file("late2.txt", "y")));
+        assertTrue(FileUtils.listFiles(app().getExternalFilesDir(null), new String[]{"txt"}, false).isEmpty());
+    }
+
+    @Test
+    public void laterPicksAddToEarlierOnes() throws Exception {
+        grantAndInstall();
+        EditorActivity a = openNew(new Note());
+        type(a, "t", "c");
+        // Two files at once, then a picker backed out of, then one more file on its own.
+        pickFiles(a, file("a.txt", "a"), file("b.txt", "b"));
+        cancelPicker(a);
+        pickOne(a, file("c.txt", "c"));
+
+        // Neither the cancel nor the second pick replaces what was attached before.
+        assertEquals(3, grid(a).getAdapter().getItemCount());
+        a.onBackPressed();
+        assertEquals(3, attachmentRows().size());
+        for (Attachment each : attachmentRows()) {
+            assertEquals(only().getUuid(), each.getNoteUuid());
+        }
     }
 
     @Test
